Once the gallery's photo loading service is destroyed, it can still start work. A change in the media store schedules a folder rescan three seconds later. If the service is destroyed inside that window, the rescan still runs and queues a full photo and video scan that uses the dead service as its context. A change notification that was already queued when the service unregistered its observer can also schedule a fresh rescan. A scan queued before destruction that has not started yet runs anyway. Nothing should be scanned after the service is gone.

The service scans photo and video folders in two ways. It scans once from `onCreate` through `preLoadPhotos`, which hands a runnable to `CachedThreadPoolUtils`. It scans again from the `PhotoObserver`, which debounces MediaStore image changes by removing and re-posting `photoLoadRunnable` on the main-thread `handler` with a 3*1000 ms delay. `onDestroy` only calls `super.onDestroy()` and unregisters the observer. It never touches the handler, and no state records that the service has ended.

That gap causes three problems. First, a `photoLoadRunnable` that is still waiting out its delay stays in the main looper's queue after `onDestroy`. When it fires, it calls `preLoadPhotos`, which queues `GalleryUtils.executeGetAllPhotoVideoFolder(PhotoLoadService.this, true, null)` against a destroyed service. Second, `ContentObserver` with a handler delivers `onChange` by posting to that handler. Unregistering stops new dispatches but does not pull back notifications already posted. A late `onChange` therefore runs after `onDestroy` and posts a new delayed reload, after any cleanup in `onDestroy` has happened. Third, the pool runnable from `preLoadPhotos` may not have started when the service dies, and it would then run the scan anyway.

Here is an example. An image is saved at t=0 while some unrelated activity is on top, so a reload is posted for t=3000 ms. The service is destroyed at t=1000. Today, at t=3000 `photoLoadRunnable` runs, logs " photoLoadRunnable", and queues a full scan with the destroyed service as context. After the fix, `onDestroy` removes the pending runnable, so nothing happens at t=3000. Now suppose a second notification was already sitting in the handler queue at t=1000 and is delivered at t=1001. Today it removes the reload still pending for t=3000 and posts a fresh reload for t=4001. After the fix it sees the service is destroyed and returns immediately.

I fix this with a `volatile boolean destroyed` field. `onDestroy` sets it, and every entry point checks it. It must be volatile because the pool runnable reads it on a worker thread while the main thread writes it. Removing the callback alone does not cover the late `onChange` case, since that notification would simply post a new one. It also does not cover a pool task that has not started yet. Clearing `handler` to null in `onDestroy` would make the late `onChange` throw instead of doing nothing. The flag handles all three paths with one piece of state.

The flag is used in four places. `onDestroy` sets it, removes `photoLoadRunnable` from the handler when the handler exists, and drops the observer reference after unregistering. `onChange` returns right after `super.onChange` when the flag is set, before looking up the top activity, so a dead service does not query `ActivityManager` for nothing. `preLoadPhotos` returns without queuing when the flag is set. The pool runnable checks again before it starts scanning, which catches a task queued just before destruction. A scan already in progress is not interrupted, because `executeGetAllPhotoVideoFolder` is opaque here and probably cannot be cancelled partway. The flag only prevents new scans from starting.

The behaviour while the service is alive does not change. `onCreate` still scans once. The activity-name checks and the 3-second debounce stay as they are. `preLoadPhotos` is public, but it is only called from this class, so making it a no-op after destruction affects nobody else. `ModuleGalleryManager` still starts the service the same way. The Robolectric test that only calls `create()` sees the same initial scan being queued, because `destroyed` is false at that point.

The Javadoc of `preLoadPhotos` needs updating, since it now also states that nothing is queued after destruction. The log lines for skipped scans follow the existing `TAG + "  ..."` style through `Applog.print`.

A test should build the service with Robolectric, call `create()`, deliver an `onChange` through the registered observer, then call `destroy()` and advance the main looper past 3000 ms. It should assert that no second scan reaches the pool. A second case should call `destroy()` first and then invoke the observer's `onChange` directly, to simulate a notification that was already queued. It should assert that the looper has nothing pending afterwards.

@@ -26,6 +26,10 @@
 	private static final String TAG = "PhotoLoadService";
 	private Handler handler;
 	private PhotoObserver photoObserver;
+	/**
+	 * Set in onDestroy. Read on the pool thread as well, so it is volatile.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Start-only service. onStartCommand returns START_NOT_STICKY, so the system does not recreate
 	 * it after killing it.
@@ -56,12 +60,21 @@
 	}
 	/**
 	 * Each call queues a full scan on CachedThreadPoolUtils. Repeated calls are not merged here;
-	 * only the observer path is debounced.
+	 * only the observer path is debounced. Nothing is queued once the service is destroyed, and a
+	 * queued scan that has not started by then is dropped.
 	 */
 	public void preLoadPhotos() {
+		if(destroyed) {
+			Applog.print(TAG + "  preLoadPhotos skipped, service destroyed");
+			return;
+		}
 		CachedThreadPoolUtils.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				if(destroyed) {
+					Applog.print(TAG + "  preLoadPhotos dropped, service destroyed");
+					return;
+				}
 				Applog.print(TAG + "  preLoadPhotos start time:"+SystemClock.currentThreadTimeMillis());
 				GalleryUtils.executeGetAllPhotoVideoFolder(PhotoLoadService.this, true, null);
 				Applog.print(TAG + "  preLoadPhotos end time:"+SystemClock.currentThreadTimeMillis());
@@ -72,8 +85,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if(handler != null) {
+			// A reload still waiting out its delay would otherwise run after the service is gone.
+			handler.removeCallbacks(photoLoadRunnable);
+		}
 		if(photoObserver != null) {
 			getContentResolver().unregisterContentObserver(photoObserver);
+			photoObserver = null;
 		}
 	}
 
@@ -97,6 +116,11 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange, uri);
+			// Notifications already posted to the handler are still delivered after
+			// unregisterContentObserver; they must not schedule a new reload.
+			if(destroyed) {
+				return;
+			}
 			String topActivity = getTopActivity();
 			Applog.print(TAG + "  " + topActivity);
 			// No reload while the folder or select screen is on top. The check matches a substring
